When a track finishes playing, nothing happens. The player just stops, the pause icon stays up and the title keeps naming the finished track. To hear the next one, the listener has to press next or tap the list. Playback should carry on by itself to the following track, and go back to the first after the last, so the list plays through without anyone touching it.

Right now a track only changes when someone taps a list row or presses next, previous or play. Each of those handlers sets the source from songs_urls[counter], prepares synchronously, starts, updates the seek bar maximum, total and the duration label, and then sets the title. The player is set up in onCreate with only setAudioStreamType and has no completion listener. So when a track ends, it stays in the completed state. counter does not move, and the pause icon and title stay as they were. That is the gap: a list of 69 tracks that never plays more than one at a time.

The obvious fix is a MediaPlayer.OnCompletionListener registered right after setAudioStreamType. One shortcut would be to call btn_next.performClick() from the listener. That reuses the wrap logic, but it also runs the interstitial step at the end of the next handler, so an ad would pop up at every natural track boundary with no user action behind it. It would also play a click sound. I would rather write a small self-contained handler. It advances counter with the same wrap rule as next: it moves up when counter + 1 < songs_urls.length and otherwise goes to 0. Then it resets, sets the source and prepares, starts, and refreshes the seek bar maximum, total, the duration label, the pause icon and name from titles[counter]. It shows no interstitial. The header comment claims an interstitial follows every track change and that only list clicks and buttons drive counter, so I reword it to match.

Failures need care. The button handlers catch each exception separately and still reach start() after an IllegalStateException. Here I wrap reset, setDataSource and prepare in one try and catch Exception, the way the file already does around reset(). On any failure it prints the trace, shows the existing cannot_play toast, restores the play icon and returns before start(). An unattended advance should then stop quietly rather than call start() on an unprepared player. The seek bar thread is started only from the list and play handlers, so playback begun with next or previous can reach the end with up still 1. The handler therefore applies the same up guard and starts the thread once.

Take two examples. With counter at 3, today the end of track 3 leaves counter at 3 and the label showing titles[3]. With the new listener, counter becomes 4, songs_urls[4] is prepared and started, and the label shows titles[4]. With counter at songs_urls.length - 1, counter + 1 equals the length, so counter wraps to 0 and the first track plays. One more case: since no error listener is set, a streaming error mid-track probably ends in onCompletion as well, which means it simply moves on to the next track. onBackPressed calls stop() and onDestroy calls release(), and neither triggers completion, so nothing restarts during teardown.

A test should fire completion on the player and check three things: name equals songs_name[track + 1], the duration label matches milliSecondsToTimer of the new duration, and from index 68 the next title is songs_name[0]. It should also check that no interstitial show happens on that path.

@@ -4,10 +4,12 @@
  * The counter field is shared by list clicks and the buttons, and it picks both the URL from
  * songs_urls and the shown title from titles, so those arrays must stay parallel. Starting a track
  * sets its source, prepares it synchronously and starts it; list clicks and the next and previous
- * buttons reset the player first. A background thread, started once on the first playback, moves
+ * buttons reset the player first. When a track ends on its own, the following one starts, wrapping
+ * from the last back to the first. A background thread, started once on the first playback, moves
  * the seek bar, while a self-restarting CountDownTimer refreshes the elapsed label from the shared
  * currentPosition. A banner ad loads once, and an interstitial, when loaded, is shown after each
- * track change and then requested again.
+ * track change made from the list or a button, but not after an automatic advance, and then
+ * requested again.
  */
 package com.talbelio.ElAtracheapp;
 
@@ -330,6 +332,37 @@
 				mediaPlayer = new MediaPlayer();
 				// Audio goes to the music stream rather than the default stream for this player.
 				mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+				// When a track ends on its own, the next one starts, wrapping past the last index
+				// to 0 like the next button. No interstitial is shown, since nobody tapped anything.
+				mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+					@Override
+					public void onCompletion(MediaPlayer mp) {
+						counter = (counter + 1) < songs_urls.length ? counter + 1 : 0;
+						try {
+							mediaPlayer.reset();
+							mediaPlayer.setDataSource(songs_urls[counter]);
+							mediaPlayer.prepare();
+						}
+						catch (Exception e) {
+							// Any failure stops the automatic advance before start().
+							e.printStackTrace();
+							Toast.makeText(MainActivity.this, R.string.cannot_play, Toast.LENGTH_SHORT).show();
+							btn_play.setBackgroundResource(android.R.drawable.ic_media_play);
+							return;
+						}
+						btn_play.setBackgroundResource(android.R.drawable.ic_media_pause);
+						mediaPlayer.start();
+						sb.setMax(mediaPlayer.getDuration());
+						total = mediaPlayer.getDuration();
+						textViewDuration.setText(milliSecondsToTimer(total));
+						// Playback begun from next or previous has not started the thread yet.
+						if (up ==1) {
+							updateSeekBar.start();
+							up=2;
+						}
+						name.setText(titles[counter]);
+					}
+				});
 				
 				final ListView lv = findViewById(R.id.lv);
 
